Handling a tap on the rate notification is not dependable to the end. The work is only queued when the receiver returns, so the system may treat the broadcast as over before any of it has run. And once the store page is open, one failing follow-up step drops those after it, so the popup can stay unmarked or the click go uncounted.

Keep the broadcast active until the queued work has run. Let each follow-up step run whatever happened to the others, with failures logged by step, including a failed dismissal. If the store page cannot be opened, still only dismiss the notification.

The receiver does none of its real work inside onReceive. It calls checkXiaomiRestriction and handleRateClick, and the rate work goes through runOnMainThread, which posts to the main looper. As the comment there says, when onReceive runs on the main thread both tasks run after it has returned. For a receiver that is an awkward moment: once onReceive returns without goAsync, Android considers the broadcast delivered and the process loses the priority that came with it.

In practice the looper usually gets to the posted runnables quickly, so most taps work. But nothing guarantees it. ProcessShowNotificationWorker builds an Intent for this receiver, so the broadcast probably often arrives in a process that was started only for it, with no activity in front. That is just the kind of process the system is free to reclaim, and then the store page, the popup flag and the click are lost together.

The second weakness is inside the rate task. It runs five calls in a row: opening the store page, RateNotifier.cancelRateNotification, RateUtils.setRatePopupShown, trackRateClick and the local cancelRateNotification. An exception from any of them skips everything after it, and the error path only logs the message and cancels the notification. So a fault in one piece of bookkeeping decides whether unrelated pieces happen at all.

Take setRatePopupShown throwing an IllegalStateException with the message "no prefs". Today the store page is already open, the log gets "handleActionOnClickRateNotification no prefs", notification 31 is cancelled, and the "rate_us" click is never tracked. With independent steps the log gets "handleActionOnClickRateNotification setRatePopupShown: no prefs", the click is tracked, and notification 31 is cancelled as a step of its own. If RateNotifier.cancelRateNotification is the one that throws, today the popup is not marked as shown either, although the user has been taken to the store; afterwards it is.

The opening of the store page should not become just another independent step. If openPlayStore throws, the user has not reached the page, and marking the popup as shown would probably stop the app from asking again for no good reason. The present behaviour is right there: nothing is marked, nothing is tracked, and the notification goes away. So I keep that call as the gate in handleRateClick and move only the four calls behind it into finishRateClick. Whether openPlayStore throws or swallows a missing store itself still has to be checked; if it swallows, the follow-up steps run, exactly as they do now.

For the steps I reuse runSafely through a small runRateStep that takes a name and a block. It keeps the file's shared way of turning an exception into a logged message, and the name tells which step failed, which the present message does not. Nesting try blocks, or copying the catch in trackRateClick three more times, would do the same with more noise. That catch stays as it is, since it logs under its own tag; only its comment changes, because the cancel after it no longer depends on it.

The error path deserves the same care. Today its cancelRateNotification call runs from the error callback, outside the try, so an exception there escapes the posted runnable. Worse, if that local cancel is what failed in the first place, the error path calls it a second time, unprotected. Running it through runRateStep in both places closes that hole, and a failure of the last step is logged once instead of being retried.

To keep the broadcast alive I use goAsync and finish its PendingResult from a third runnable posted after the other two. Runnables on the main looper run in posting order, so by then both tasks have ended, normally or through their error callback. A counter shared by the tasks would also work, but it would have to be passed through both functions and be safe across threads, only to repeat an ordering the looper already gives. Calling the work directly in onReceive would be simpler still, but it would move it to another thread whenever the receiver is registered with a different handler.

Some edges matter here. A null context returns before goAsync, so nothing is left open. goAsync gives null when onReceive is called directly rather than by the system, so finishBroadcast takes a nullable result and posts nothing then. Finishing goes through runOnMainThread too, so an exception from finish is logged.

There are limits. The hold covers the call to startCheckingWithAttempts, not later attempts it probably schedules itself; keeping the broadcast open for those could run into the system's time limit for receivers, so I say so in a comment. For the same reason the queued work now counts towards that limit, which I accept, because it already occupies the main thread and should be short.

A test should pin three things with a stubbed store opener and follow-ups. A throwing setRatePopupShown still leaves the click tracked and notification 31 cancelled. A throwing openPlayStore leaves the popup unmarked and the click untracked, with notification 31 cancelled. And with the main looper paused, the pending result is not finished until both tasks have been drained, in the first two cases as much as in the plain one.

@@ -1,9 +1,11 @@
 /*
  * Handles an incoming broadcast by queuing two tasks on the main thread: a check through
  * XiaomiUtils that can post a restriction notification, then the rate action. The rate action
- * opens this app's Play Store page, marks the rate popup as shown, tracks a "rate_us" click and
- * cancels the notification. runOnMainThread posts each task through runSafely, so any exception
- * becomes a message that is only logged.
+ * opens this app's Play Store page and, if that works, marks the rate popup as shown, tracks a
+ * "rate_us" click and cancels the notification, each as a step of its own, so one failing step
+ * does not stop the next. If the page cannot be opened, only the notification is cancelled.
+ * runOnMainThread posts each task through runSafely, so any exception becomes a message that is
+ * only logged. A last queued task finishes the broadcast, which goAsync keeps active until then.
  */
 package com.norririx.bus.dmaforbusiness
 
@@ -28,15 +30,19 @@
 
         // Both tasks go to the main looper in this order, so the Xiaomi check runs first; when
         // onReceive itself runs on the main thread, as it does by default, both run after it
-        // returns.
+        // returns. goAsync keeps the broadcast active past that point, so the process is not
+        // treated as idle while the tasks still wait in the queue.
+        val pendingResult: PendingResult? = goAsync()
         checkXiaomiRestriction(context)
         handleRateClick(context)
+        finishBroadcast(pendingResult)
     }
 
     private fun checkXiaomiRestriction(context: Context) {
         val xiaomiUtils = XiaomiUtils.newInstance(context)
         BaseApplication.i("checkXiaomiRestriction: start, xiaomiUtils.isNull() == ${xiaomiUtils}")
-        // newInstance can give null, and then no check is queued.
+        // newInstance can give null, and then no check is queued. The broadcast is kept active
+        // for the call that starts the check, not for attempts that may follow later.
         if (xiaomiUtils != null) {
             runOnMainThread({
                 // The lambda runs only once a restriction is detected.
@@ -52,23 +58,30 @@
 
     private fun handleRateClick(context: Context) {
         BaseApplication.i("handleActionOnClickRateNotification")
-        // If any step throws, the steps after it are skipped, and the error path still cancels
-        // notification 31.
+        // If the store page cannot be opened, the popup stays unmarked and the click untracked,
+        // and the error path still cancels notification 31.
         runOnMainThread({
             IntentHelper.openPlayStore(context, context.packageName)
-            RateNotifier.cancelRateNotification(context)
-            RateUtils.setRatePopupShown(context)
-            trackRateClick(context, "rate_us")
-            cancelRateNotification(context)
+            finishRateClick(context)
         }, { error ->
             BaseApplication.i("handleActionOnClickRateNotification $error")
-            cancelRateNotification(context)
+            runRateStep("cancelRateNotification") { cancelRateNotification(context) }
         })
+    }
+
+    private fun finishRateClick(context: Context) {
+        // The steps run in this order, each one whether or not those before it failed.
+        runRateStep("RateNotifier.cancelRateNotification") {
+            RateNotifier.cancelRateNotification(context)
+        }
+        runRateStep("setRatePopupShown") { RateUtils.setRatePopupShown(context) }
+        runRateStep("trackRateClick") { trackRateClick(context, "rate_us") }
+        runRateStep("cancelRateNotification") { cancelRateNotification(context) }
     }
 
     private fun trackRateClick(context: Context, event: String) {
         val trackingScreen = "ProcessShowNotifService"
-        // Tracking errors are caught here, so the cancel after trackRateClick still runs.
+        // Tracking errors are caught here, so that they are logged under the tracking tag.
         try {
             CallUtils.trackClick(context, trackingScreen, event)
         } catch (e: Exception) {
@@ -81,6 +94,12 @@
         notificationManager.cancel(31)
     }
 
+    private fun runRateStep(name: String, step: () -> Unit) {
+        runSafely(step, { error ->
+            BaseApplication.i("handleActionOnClickRateNotification $name: $error")
+        })
+    }
+
     private fun runSafely(function: () -> Unit, onError: (String) -> Unit) {
         try {
             function()
@@ -88,6 +107,18 @@
             // localizedMessage can be null, so toString is the fallback message.
             onError(e.localizedMessage ?: e.toString())
         }
+    }
+
+    private fun finishBroadcast(pendingResult: PendingResult?) {
+        // goAsync gives null when onReceive was called directly and not by the system.
+        if (pendingResult == null) return
+
+        // Posted after the other tasks, so it runs once they have ended, failed or not.
+        runOnMainThread({
+            pendingResult.finish()
+        }, { message ->
+            BaseApplication.i("finishBroadcast: $message")
+        })
     }
 
     private fun runOnMainThread(action: () -> Unit, onError: (String) -> Unit) {
